Each event-listing page load picks its endpoint by comparing the path string a caller passes with three literals, character for character. A path with a trailing slash, surrounding spaces, a missing leading slash or different casing matches none of them. It also fails silently: nothing is requested, the queue is never advanced and the listener is never told. The same three literals also appear twice in the class.

Callers should be able to name the tab they want directly. Near-miss path strings should still reach the right endpoint. A path that matches nothing should be reported as an error rather than left hanging.

Today the action keeps the page number and a path string. In run it compares that string with "/api/v2/app/contents/events", "/api/v2/app/contents/sampling" and "/api/v2/app/contents/allEvents" using equals. The first match decides which of the three Retrofit methods is enqueued. If none matches, the if-chain simply ends. No call is enqueued, so mCallBack never runs, and actionDone is never reached. The comment above the chain already admits this.

That gap matters because mCallBack is the only place in the normal flow that calls actionDone(ACTION_RESULT_RUNNEXT). Skipping the request therefore also skips advancing ActionQueue. The queue probably waits for that step, so one mistyped path would stall every action queued after it, and the listener would never hear onResponseResult or onResponseError.

The comparison is also stricter than the endpoints need. A caller building the path by concatenation could easily end up with "/api/v2/app/contents/events/" or "api/v2/app/contents/events". A caller could also write "allevents" in lower case. None of these should miss. Separately, the path literals exist once in the @GET annotations and again in run. If one copy is edited and the other is not, the endpoint silently becomes unreachable.

I want a small public enum, Tab, with EVENTS, SAMPLING and ALL_EVENTS. Each value carries its path. The paths become private compile-time constants that both the @GET annotations and the enum use, so each literal exists once. Because annotation values must be constant expressions, static final String fields initialised with literals are the form that works in both places.

Existing callers pass string literals through the four-argument constructor, and that signature must keep compiling and behaving the same. It stays, and now resolves the string with Tab.fromPath before delegating to a private five-argument constructor that holds the body the old constructor had. For callers who want to name the tab directly, I add a static factory, forTab, rather than a second public four-argument constructor. Overloading on String and Tab would make a call with a literal null ambiguous, and a factory avoids that risk entirely.

fromPath normalizes both sides the same way. It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the device language, strips every trailing slash, and prefixes a slash when the first character is not one. A null string, a blank one, or one made only of slashes normalizes to null, and fromPath returns null for it. Because each tab's own path passes through the same function, "allEvents" and "allevents" meet as "/api/v2/app/contents/allevents". I compare against normalizePath(tab.mPath) instead of hand-writing lower-case keys, so the constants stay the only place the text lives.

I considered loosening only the trailing slash, or only the case, inside the existing if-chain. That would still leave the literals duplicated and the unknown-path case silent, and each extra tolerance would multiply the conditions. I also considered sending the raw string to Retrofit with a dynamic URL. That would place caller text into the request and could hit endpoints the class is not meant to call. The endpoint set must stay fixed, so the enum is the right boundary.

For an unmatched path, run now calls actionDone(null, ACTION_RESULT_ERROR_SKIP, null) and returns. In actionDone, a blank resCd is replaced by the status's toString text. A blank message gets the two-resource default, although the SKIP branch shows no dialog. That branch calls ActionQueue.getInstance().runNext() and then mResultListenerBase.onResponseError(resCd). So the queue moves on, and the listener learns that this page will not arrive, which matches the SKIP status. I place the check before the network check and before building Retrofit. No request is possible for such an action anyway, and a disabled-network dialog about a request that could never be made would mislead.

Take the path "/api/v2/app/contents/events/" with page 2. Under the present lines it fails all three equals tests, nothing is enqueued and the queue is left waiting. Under the new lines it normalizes to "/api/v2/app/contents/events", resolves to EVENTS, and run enqueues requestMainEvents(2) with mCallBack. From there everything behaves as for the exact path.

Now take "/api/v2/app/contents/tips" with page 1. Today it is silently dropped. With the change mTab is null, run reports ACTION_RESULT_ERROR_SKIP, and the listener receives onResponseError with the status's toString text, presumably "ACTION_RESULT_ERROR_SKIP". The exact strings existing callers pass resolve to the same tab they reach today, so their requests are unchanged.

The endpoint choice in run becomes a switch over mTab, with one case per constant calling the same Retrofit method with mNowPageNo as before. The mUrlPath field stays, holding the string as passed, or the tab's path when forTab is used. Its comment changes because it no longer chooses anything. A new field, mTab, documents that it picks the endpoint and that the caller's text never goes into the URL. I also add getTab so a caller can check what an action resolved to, null meaning no match.

Several comments must change. The class header describes the path-string matching and needs to mention tabs, normalization and the SKIP report. The comment in run about the exact equality test and nothing being enqueued becomes false and is replaced. The comment on the SKIP case in actionDone gains a note that run uses it for an unmatched path. The comment on MainEventsApi still holds. The deserializer, the callback and the Gson setup are untouched.

One edge case is the forTab factory receiving a null tab. It then stores a null path and a null tab, and run reports SKIP. That matches the unknown-string case instead of throwing later. The enum constant declarations read outer private constants, which is legal because both live in the same top-level class and the values are inlined constants.

Tests should pin down several things. All three exact literals still resolve to their tabs. Trailing slashes, including several, missing leading slashes, surrounding spaces and any casing resolve correctly. Null, "", "   " and "/" give null. An unknown path makes run call onResponseError once and advance the queue without any Retrofit call. A unit test of fromPath needs no Android context. The run behaviour needs a fake ResponseCallback and probably an ActionQueue that can be observed.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of event listings from one of three endpoints and hands the parsed page to the
- * callback given at construction. The constructor stores a page number and a path string. run
- * checks connectivity, builds a Retrofit client whose Gson converter uses MainEventsDeserializer,
- * and picks the endpoint by matching that string. mCallBack advances ActionQueue, sorts the reply,
- * and passes a 200 body to the listener. actionDone maps each error status to a queue step, a
- * dialog and, in most branches, an onResponseError call.
+ * callback given at construction. The endpoint is a Tab, given directly through forTab or resolved
+ * from a path string; the string is compared after trimming, dropping trailing slashes, adding a
+ * missing leading slash and ignoring case. run reports ACTION_RESULT_ERROR_SKIP when the path
+ * matched no tab; otherwise it checks connectivity, builds a Retrofit client whose Gson converter
+ * uses MainEventsDeserializer, and calls the tab's endpoint. mCallBack advances ActionQueue, sorts
+ * the reply, and passes a 200 body to the listener. actionDone maps each error status to a queue
+ * step, a dialog and, in most branches, an onResponseError call.
  */
 package com.solvevio.network.action;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,19 +45,27 @@
 public class MainEventsAction extends Action {
 
     /**
+     * Paths of the three listing endpoints. Both the Retrofit annotations and Tab use them, so the
+     * requested path and the path that selects it cannot drift apart.
+     */
+    private static final String PATH_EVENTS = "/api/v2/app/contents/events";
+    private static final String PATH_SAMPLING = "/api/v2/app/contents/sampling";
+    private static final String PATH_ALL_EVENTS = "/api/v2/app/contents/allEvents";
+
+    /**
      * All three endpoints take the same page query and return ResponseMainEvents, so they share
      * one callback and one deserializer.
      */
     private interface MainEventsApi {
-        @GET("/api/v2/app/contents/events")
+        @GET(PATH_EVENTS)
         Call<ResponseMainEvents> requestMainEvents(
                 @retrofit2.http.Query("i_iNowPageNo") int iNowPageNo);
 
-        @GET("/api/v2/app/contents/sampling")
+        @GET(PATH_SAMPLING)
         Call<ResponseMainEvents> requestMainRecruitInEventTab(
                 @retrofit2.http.Query("i_iNowPageNo") int iNowPageNo);
 
-        @GET("/api/v2/app/contents/allEvents")
+        @GET(PATH_ALL_EVENTS)
         Call<ResponseMainEvents> requestMainTotalTab(
                 @retrofit2.http.Query("i_iNowPageNo") int iNowPageNo);
     }
@@ -64,13 +75,36 @@
      */
     private int mNowPageNo;
     /**
-     * Chooses the endpoint in run by exact comparison with the three path literals. The value
-     * itself is never placed into the URL.
+     * The path string given at construction, kept as passed. With forTab it is the tab's path.
      */
     private String mUrlPath;
-
-
+    /**
+     * The tab resolved from the path, or null when the path matched none of the three. run calls
+     * this tab's endpoint; the caller's path text itself is never placed into the URL.
+     */
+    private Tab mTab;
+
+
+    /**
+     * Resolves urlPath to a Tab with Tab.fromPath. A path that matches no tab still builds an
+     * action; run then reports ACTION_RESULT_ERROR_SKIP instead of requesting anything.
+     */
     public MainEventsAction(Context context, ResponseCallback callback, int iNowPageNo,
+            String urlPath) {
+        this(context, callback, iNowPageNo, Tab.fromPath(urlPath), urlPath);
+    }
+
+    /**
+     * Builds an action for a tab directly, without going through a path string. A null tab
+     * behaves like an unmatched path.
+     */
+    public static MainEventsAction forTab(Context context, ResponseCallback callback,
+            int iNowPageNo, Tab tab) {
+        return new MainEventsAction(context, callback, iNowPageNo, tab,
+                tab != null ? tab.getPath() : null);
+    }
+
+    private MainEventsAction(Context context, ResponseCallback callback, int iNowPageNo, Tab tab,
             String urlPath) {
         super();
         // Dialogs use mContextBase, so the foreground activity from AppManager wins over the
@@ -82,6 +116,14 @@
         this.mResultListenerBase = callback;
         this.mNowPageNo = iNowPageNo;
         this.mUrlPath = urlPath;
+        this.mTab = tab;
+    }
+
+    /**
+     * The tab this action loads, or null when the path given at construction matched none.
+     */
+    public Tab getTab() {
+        return mTab;
     }
 
     @Override
@@ -132,7 +174,7 @@
                 break;
 
             // The queue is advanced before the listener is told, and no dialog is shown for this
-            // status.
+            // status. run also uses it when the path matched no tab.
             case ACTION_RESULT_ERROR_SKIP:
                 ActionQueue.getInstance().runNext();
                 mResultListenerBase.onResponseError(resCd);
@@ -222,6 +264,14 @@
     @Override
     public void run() {
 
+        // A path that matched no tab can never be requested, so it is reported as
+        // ACTION_RESULT_ERROR_SKIP before anything else: the queue moves on and the listener hears
+        // of it through onResponseError instead of waiting for a reply that never comes.
+        if(mTab == null) {
+            actionDone(null, resultType.ACTION_RESULT_ERROR_SKIP, null);
+            return;
+        }
+
         if(!checkNetwork()) {
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
@@ -241,15 +291,17 @@
         }
 
         MainEventsApi service = mRetrofit.create(MainEventsApi.class);
-        // Because of the exact equality test, a path with a trailing slash or different casing
-        // matches none of the three. In that case nothing is enqueued, and neither mCallBack nor
-        // actionDone runs.
-        if ("/api/v2/app/contents/events".equals(mUrlPath)) {
-            service.requestMainEvents(mNowPageNo).enqueue(mCallBack);
-        } else if ("/api/v2/app/contents/sampling".equals(mUrlPath)) {
-            service.requestMainRecruitInEventTab(mNowPageNo).enqueue(mCallBack);
-        } else if ("/api/v2/app/contents/allEvents".equals(mUrlPath)) {
-            service.requestMainTotalTab(mNowPageNo).enqueue(mCallBack);
+        // mTab is not null here, so exactly one endpoint is enqueued with mCallBack.
+        switch (mTab) {
+            case EVENTS:
+                service.requestMainEvents(mNowPageNo).enqueue(mCallBack);
+                break;
+            case SAMPLING:
+                service.requestMainRecruitInEventTab(mNowPageNo).enqueue(mCallBack);
+                break;
+            case ALL_EVENTS:
+                service.requestMainTotalTab(mNowPageNo).enqueue(mCallBack);
+                break;
         }
     }
 
@@ -271,4 +323,68 @@
             return new ResponseMainEvents(total, items);
         }
     }
+
+    /**
+     * The three listing tabs, each tied to one endpoint. Callers may pass a Tab to forTab instead
+     * of a path string.
+     */
+    public enum Tab {
+        EVENTS(PATH_EVENTS),
+        SAMPLING(PATH_SAMPLING),
+        ALL_EVENTS(PATH_ALL_EVENTS);
+
+        private final String mPath;
+
+        Tab(String path) {
+            this.mPath = path;
+        }
+
+        /**
+         * The endpoint path exactly as it is requested.
+         */
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * Finds the tab whose path equals urlPath once both are normalized. Returns null for a
+         * null, blank or unknown path.
+         */
+        public static Tab fromPath(String urlPath) {
+            String wanted = normalizePath(urlPath);
+            if (wanted == null) {
+                return null;
+            }
+            for (Tab tab : values()) {
+                if (wanted.equals(normalizePath(tab.mPath))) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Trims the path, lower-cases it with Locale.ROOT, removes every trailing slash and
+         * prefixes a slash when missing. A null or blank path, or one made only of slashes, gives
+         * null.
+         */
+        private static String normalizePath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String result = path.trim().toLowerCase(Locale.ROOT);
+            int end = result.length();
+            while (end > 0 && result.charAt(end - 1) == '/') {
+                end--;
+            }
+            result = result.substring(0, end);
+            if (result.isEmpty()) {
+                return null;
+            }
+            if (result.charAt(0) != '/') {
+                result = "/" + result;
+            }
+            return result;
+        }
+    }
 }
